The elite-offers screen only refreshes the fragment a user returns to when the pop comes through the activity's own back handling. The back-stack listener is attached only inside onBackPressed, so a pop started by a fragment before the user ever pressed back goes unnoticed. Once the listener is attached, pushing a new screen also triggers the manual refresh, so the fragment just added gets an extra resume call. On recreation, such as rotation, the home screen is loaded again on top of the restored ones. Returning to a screen should always refresh it, pushes should not, and recreation should keep the restored screens.

Today the activity attaches itself as a back-stack listener only inside onBackPressed, and only on the branch that pops. Before the first back press nothing listens, so the refresh in onBackStackChanged depends on how the user reached a screen, not on what happened to the stack.

That causes two opposite faults. Suppose a detail fragment is pushed from home, taking the count from 0 to 1, and the detail fragment then pops itself through the fragment manager, for example after a finished action. No listener is attached yet, so home is shown again without the manual onResume that a back press would have given it. After the first back press the listener is attached for good. From then on every change fires it, pushes included. On a push from 0 to 1, findFragmentById on containerBase returns the fragment just added, and it gets onResume from the activity on top of its own lifecycle resume. Any work it does in onResume then runs twice.

The remove-then-add juggling in onBackPressed was meant to keep it from registering more than once. It does stop duplicate registration, but the timing of the first registration is still wrong. The clean fix is to register once at the end of onCreate, after the home fragment is loaded, and drop the juggling from onBackPressed entirely. The pop is asynchronous, and onBackStackChanged will see it whenever the fragment manager executes it. I am not adding an onDestroy to unregister. The listener belongs to this activity's own fragment manager, which goes away with the activity. Overriding onDestroy here would also have to agree with whatever BaseActivity declares, which I would still have to check.

Registering early alone would make the push problem permanent. So the listener has to tell pops from pushes. The fragment manager does not say which kind of change happened, but the depth does. I keep the count seen at the last callback in a private int. In onBackStackChanged I read the current count, treat it as a pop only if it is smaller than the stored one, store the new count, and call onResume only in that case. One popBackStack call that removes several entries at once still arrives as a single callback with a smaller count. The fragment then in containerBase gets exactly one refresh. The null check on that fragment stays for an empty container.

The stored count has to start from the right value. After recreation, super.onCreate has already restored the back stack. So I read getBackStackEntryCount in onCreate after loading the home fragment rather than assuming zero. Otherwise the first pop after a rotation from depth 2 to 1 would compare 1 against 0, look like a push, and skip the refresh.

Recreation points to the other gap in onCreate. loadFragment runs on every creation, including when the bundle is not null. At that point the fragment manager has already put the restored fragments back into containerBase. Loading a new EliteOfferHomeFragment then probably puts a second home instance on top of them, or replaces the screen the user was on, depending on how loadFragment adds it. Guarding the load with bundle == null keeps the restored state intact. A fresh start still behaves exactly as today.

Worked through with the new lines: a fresh start reads depth 0. Pushing detail gives 1, which is not below 0, so nothing is called and lastBackStackCount becomes 1. A back press pops, the callback sees 0 below 1, and home gets onResume. If instead the detail fragment pops itself, the same callback runs with the same result, where today home would get nothing. After a rotation at depth 2, the load is skipped, the stored count starts at 2, and a back press to 1 refreshes the fragment underneath.

The class comment at the top says onCreate always loads the home fragment and only describes refreshing after a pop from onBackPressed. It needs to say that the home fragment is loaded only on a fresh start and that any shrink of the stack triggers the refresh while pushes do not. The comment on the removed re-registration goes away with it. The comment saying the keyboard is hidden before either branch stays true.

For callers nothing visible changes in the simple path. The generated binding still calls onClickBackButton, which still calls onBackPressed. A test that sets up the activity and presses back with an empty stack still reaches super.onBackPressed. A test worth adding pushes a fragment into containerBase and checks that it sees only its own resume. It then pops the stack from the fragment manager directly, without onBackPressed, and checks that home was resumed once. A recreation test should check that containerBase holds one home fragment after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
- * Hosts the elite-offers screens: on creation it binds the toolbar, makes it the action bar and
- * loads EliteOfferHomeFragment into containerBase. Toolbar back, up navigation and system back all
- * go through onBackPressed. That method pops the fragment back stack when it has entries and
- * otherwise defers to the base activity. After a pop, onBackStackChanged calls onResume on the
- * fragment now in the container.
+ * Hosts the elite-offers screens: on creation it binds the toolbar, makes it the action bar and,
+ * on a fresh start, loads EliteOfferHomeFragment into containerBase; after recreation the fragments
+ * restored by the fragment manager are kept. Toolbar back, up navigation and system back all go
+ * through onBackPressed. That method pops the fragment back stack when it has entries and
+ * otherwise defers to the base activity. The activity listens to the back stack from creation on,
+ * so whenever the stack shrinks, whoever popped it, onBackStackChanged calls onResume on the
+ * fragment now in the container. Pushes do not trigger that call.
  */
 package com.talletor.eliteoffers.activities;
 
@@ -31,6 +33,11 @@
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();
 
+    /**
+     * Back-stack depth seen at the last change; tells pops apart from pushes in onBackStackChanged.
+     */
+    private int lastBackStackCount;
+
     //********lifecycle methods**********//
 
     @Override public final void onCreate(Bundle bundle) {
@@ -39,7 +46,13 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
 
-        loadFragment(new EliteOfferHomeFragment(), R.id.containerBase, false);
+        // After recreation the fragment manager has already restored the screens, back stack
+        // included; loading the home fragment again would put a second copy into containerBase.
+        if (bundle == null) loadFragment(new EliteOfferHomeFragment(), R.id.containerBase, false);
+
+        // Listen for the whole life of the activity, so pops started by fragments are seen too.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     //********UX events handling methods**********//
@@ -60,16 +73,20 @@
         // goes back.
         Utils.hideKeyboard(this);
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // onBackStackChanged picks up the pop once the fragment manager runs it
             fragmentManager.popBackStack();
-            // registered once: each registration would call onResume once more
-            fragmentManager.removeOnBackStackChangedListener(this);
-            fragmentManager.addOnBackStackChangedListener(this);
         } else super.onBackPressed();
 
     }
 
     @Override public final void onBackStackChanged() {
-        // Looks up whatever fragment fills containerBase after the change; the null check covers
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        // A pushed fragment is resumed by its own lifecycle; only the fragment uncovered by a pop
+        // is refreshed here.
+        if (!popped) return;
+        // Looks up whatever fragment fills containerBase after the pop; the null check covers
         // an empty container.
         Fragment fragment = fragmentManager.findFragmentById(R.id.containerBase);
         if (fragment != null) fragment.onResume();
